CouiColorScheme reports an onAccent colour in equals, hashCode and toString, but that colour is a hard-coded constant. It has no field and cannot be set. A theme that needs a different content colour on accent surfaces cannot express it. Code reading the scheme has no way to get the value it prints. The equality check on it also compares the constant with itself, so it never distinguishes anything.

onAccent should be a real, configurable part of the scheme. Existing construction calls must keep working unchanged and produce the same colours, equality and hashes as today.

Today the scheme has twelve long fields, and the constructor takes seven colours plus a defaults bit mask. Alongside those fields, equals, hashCode and toString all refer to a thirteenth colour, onAccent. Each of them inlines the literal -4294967296L for it. In equals it appears as ColorValue.valuesEqual(-4294967296L, -4294967296L), which is a comparison of the constant with itself and therefore always true. In hashCode the same literal is folded in right after the accent hash. In toString it is described and printed as "onAccent=" between accent and surface. So the scheme behaves as though it carries an onAccent colour, but nothing can set it and nothing can read it.

The cause is simply that onAccent never became a field. Every other colour in the printed output is stored, either passed in or derived in the constructor. onAccent is the one value that is only ever a literal. Its meaning, the content colour drawn on top of accent-coloured surfaces, is exactly the kind of thing a theme wants to choose. Callers that want to pick a readable colour over the accent currently have to hard-code their own copy of the value, or guess it from the toString output.

What I want is a public final long onAccent field, set by the constructor and used by equals, hashCode and toString in place of the literal. That turns the three methods from "include a constant" into "include a field", like every other colour in the class. It also gives the self-comparison in equals an actual job.

The constraint is compatibility. Existing code constructs the scheme with the eight-argument form: seven colours and the int mask. Other code reads scheme.accent, scheme.surface, scheme.onSurface, scheme.onSurfaceVariant and scheme.background from a scheme handed out by a theme helper. None of that may change. So I keep the existing constructor with exactly its current parameter list. I add a second, full constructor that takes onAccent immediately after accent, mirroring the order in which toString already prints it. The old constructor then becomes a one-line delegation that passes a named DEFAULT_ON_ACCENT constant holding -4294967296L.

I considered adding another bit to the defaults mask, one that would mean "use the default onAccent", instead of a new parameter. The mask's existing bits, 128 and 4096, each decide whether a value is copied from another argument or replaced by a fixed constant. onAccent has no argument to copy from in the old signature, so a bit alone cannot carry a caller-chosen colour. I would still need the extra parameter. At that point the bit is redundant, because the overload already says "default" by omitting the argument. It would also make the meaning of defaults depend on which constructor is used. A separate parameter is clearer, and the mask keeps exactly its two documented meanings.

I also considered deriving onAccent from accent, the way checkboxAccent copies accent and menuSurface copies container. A good on-accent colour depends on the contrast with the accent, and nothing in this class computes luminance. Deriving it here would also silently change today's value for every existing scheme. Keeping the constant as the default and letting callers override it preserves current behaviour exactly.

Moving the constructor body is straightforward. The whole body, with the accentOnSurface and card locals, the bit tests and the field assignments, moves into the full constructor. The only addition is this.onAccent = onAccent, right after this.accent = accent. The comment saying menuCheckboxAccent reads the field and must stay after the accentOnSurface assignment remains true, because that ordering is untouched. The defaults mask does not look at onAccent at all: it is stored as given whatever bits are set, and I say so in the full constructor's comment.

The literal appears in three methods, plus the new constant, and all of them have to agree. equals now compares this.onAccent with other.onAccent. The hash chain starts the same way, with Long.hashCode(this.accent) * 31, then combines with multiplier 31 using this.onAccent instead of the literal. toString describes this.onAccent. The class header comment currently says that equals, hashCode and toString include a fixed onAccent value that has no field. That becomes false, so I rewrite it. I also update the hashCode comment that speaks of "the onAccent constant".

Consider an example with an existing call, new CouiColorScheme(a, s, c, os, osv, ov, bg, 128). Today it yields accentOnSurface = a, card = 1945555034729086976L, and a toString containing the description of -4294967296L as onAccent. Its hash is HashUtils.combine(Long.hashCode(a) * 31, 31, -4294967296L) followed by the rest of the chain. With the delegation, the same call stores onAccent = -4294967296L, and the hash chain receives the identical argument at the identical position, so the hash is unchanged. The accentOnSurface and card values come out the same, and the printed text is character for character the same. Two schemes built this way are equal before and after.

For a second example, take the full constructor called twice with the same colours but two different onAccent values, say white and black, both with defaults = 0. Today there is no way to build these two schemes at all. Under the new code they differ in onAccent only, equals returns false, their toString outputs differ in the onAccent entry, and their hashes almost certainly differ. Each still has accentOnSurface = -45988177638326272L and card = 1945555034729086976L, because bit 128 and bit 4096 are clear.

An edge case worth stating: a scheme built with the short constructor and one built with the full constructor passing DEFAULT_ON_ACCENT explicitly must be indistinguishable. They are equal and have the same hash and the same toString. Since the short constructor does nothing but delegate with that constant, this holds by construction. Another is passing the same value for onAccent and accent. Nothing ties them together, and neither affects accentOnSurface, checkboxAccent or menuCheckboxAccent beyond what accent already does.

There is no ambiguity between the two constructors. One has seven longs before the int and the other eight, so every existing eight-argument call still resolves to the short form. No existing field is renamed or reordered, and the new field sits after accent only in declaration order, which no caller depends on. The code that reads surface, onSurface, onSurfaceVariant, accent and background keeps getting exactly the values it gets today.

A test should pin down several things. The short constructor's onAccent equals DEFAULT_ON_ACCENT. A short-form scheme and a full-form scheme with DEFAULT_ON_ACCENT are equal with equal hashes. Schemes differing only in onAccent are unequal. The toString for a short-form scheme is unchanged, with onAccent still printed right after accent. The 128 and 4096 bits still behave as the worked cases describe under both constructors.

@@ -1,15 +1,20 @@
 /*
  * Immutable colour scheme whose values are packed long colours, compared and printed through
- * ColorValue. The constructor takes seven colours and a defaults bit mask. Bit 128 decides whether
- * accentOnSurface copies accent and bit 4096 whether card copies container; otherwise each takes a
- * fixed constant. menuSurface, checkboxAccent and menuCheckboxAccent are always derived rather
- * than passed, and equals, hashCode and toString also include a fixed onAccent value that has no
- * field.
+ * ColorValue. The full constructor takes eight colours, accent and onAccent first, and a defaults
+ * bit mask; the shorter constructor omits onAccent and stores DEFAULT_ON_ACCENT for it. Bit 128
+ * decides whether accentOnSurface copies accent and bit 4096 whether card copies container;
+ * otherwise each takes a fixed constant. The mask never affects onAccent, which is stored as
+ * given. menuSurface, checkboxAccent and menuCheckboxAccent are always derived rather than
+ * passed. onAccent is a field like the others and takes part in equals, hashCode and toString.
  */
 package unnamed;
 
 public final class CouiColorScheme {
+   /** onAccent used when a scheme is built without one; matches the value schemes always carried. */
+   public static final long DEFAULT_ON_ACCENT = -4294967296L;
+
    public final long accent;
+   public final long onAccent;
    public final long surface;
    public final long container;
    public final long onSurface;
@@ -25,9 +30,18 @@
    /**
     * Worked cases: defaults = 128 makes accentOnSurface equal accent while card gets its fixed
     * constant. defaults = 128 | 4096 copies both values. defaults = 0 leaves both on their
-    * constants.
+    * constants. onAccent is always DEFAULT_ON_ACCENT here; use the full constructor to choose it.
     */
    public CouiColorScheme(long accent, long surface, long container, long onSurface, long onSurfaceVariant, long outlineVariant, long background, int defaults) {
+      this(accent, DEFAULT_ON_ACCENT, surface, container, onSurface, onSurfaceVariant, outlineVariant, background, defaults);
+   }
+
+   /**
+    * Full constructor. The defaults mask works exactly as for the shorter constructor: bit 128
+    * copies accent into accentOnSurface and bit 4096 copies container into card. onAccent is
+    * stored as given whatever bits are set.
+    */
+   public CouiColorScheme(long accent, long onAccent, long surface, long container, long onSurface, long onSurfaceVariant, long outlineVariant, long background, int defaults) {
       long accentOnSurface;
       if ((128 & defaults) != 0) {
          accentOnSurface = accent;
@@ -43,6 +57,7 @@
       }
 
       this.accent = accent;
+      this.onAccent = onAccent;
       this.surface = surface;
       this.container = container;
       this.onSurface = onSurface;
@@ -68,7 +83,7 @@
          CouiColorScheme other = (CouiColorScheme)o;
          if (!ColorValue.valuesEqual(this.accent, other.accent)) {
             return false;
-         } else if (!ColorValue.valuesEqual(-4294967296L, -4294967296L)) {
+         } else if (!ColorValue.valuesEqual(this.onAccent, other.onAccent)) {
             return false;
          } else if (!ColorValue.valuesEqual(this.surface, other.surface)) {
             return false;
@@ -98,18 +113,18 @@
 
    @Override
    public final int hashCode() {
-      // Starts from the accent hash times 31 and folds in the onAccent constant, then each field
-      // in declaration order, each step with multiplier 31. card's hash is added last with no
+      // Starts from the accent hash times 31 and folds in onAccent, then each further field in
+      // declaration order, each step with multiplier 31. card's hash is added last with no
       // further multiply. Every field compared in equals feeds the hash, so equal schemes hash
-      // alike.
-      int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.accent) * 31, 31, -4294967296L), 31, this.surface), 31, this.container), 31, this.onSurface), 31, this.onSurfaceVariant), 31, this.outlineVariant), 31, this.accentOnSurface), 31, this.menuSurface), 31, this.checkboxAccent), 31, this.menuCheckboxAccent), 31, this.background);
+      // alike, and a scheme with DEFAULT_ON_ACCENT hashes as schemes always have.
+      int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.accent) * 31, 31, this.onAccent), 31, this.surface), 31, this.container), 31, this.onSurface), 31, this.onSurfaceVariant), 31, this.outlineVariant), 31, this.accentOnSurface), 31, this.menuSurface), 31, this.checkboxAccent), 31, this.menuCheckboxAccent), 31, this.background);
       return Long.hashCode(this.card) + hash;
    }
 
    @Override
    public final String toString() {
       String accentText = ColorValue.describe(this.accent);
-      String onAccentText = ColorValue.describe(-4294967296L);
+      String onAccentText = ColorValue.describe(this.onAccent);
       String surfaceText = ColorValue.describe(this.surface);
       String containerText = ColorValue.describe(this.container);
       String onSurfaceText = ColorValue.describe(this.onSurface);
@@ -121,7 +136,7 @@
       String menuCheckboxAccentText = ColorValue.describe(this.menuCheckboxAccent);
       String backgroundText = ColorValue.describe(this.background);
       String cardText = ColorValue.describe(this.card);
-      // Prints onAccent right after accent and then the fields in declaration order, giving
+      // Prints every field in declaration order, onAccent right after accent, giving
       // "CouiColorScheme(accent=…, onAccent=…, surface=…, … card=…)".
       StringBuilder builder = ComposerHelpers.newBuilder("CouiColorScheme(accent=", accentText, ", onAccent=", onAccentText, ", surface=");
       ComposerHelpers.appendAll(builder, surfaceText, ", container=", containerText, ", onSurface=");
